The place search screen can disagree with its own search bar. A box holding only spaces turns the button into "搜索" and sends a search with an empty keyword, and the keyboard's search key does the same on an empty box. Results that arrive after the box is emptied still fill the list. Picking another city leaves the former city's places under the new label.

A blank box should count as having no keyword: "取消", no list, no search, no late results. A changed city should refresh a searched list, so nobody picks a wrong place.

The screen has two ideas of what a keyword is. The watcher asks whether the raw text is empty, while search trims the text before handing it to the presenter. For most input the two agree, but they part on text made only of spaces. The list has a related weakness: nothing ties what it shows to the keyword and city that stand in the bar. I treat these as one problem, because in each case the bar says one thing and the button or the list says another.

Take a box holding three spaces. At present TextUtils.isEmpty gets a string of length three and returns false, so the clear icon appears, isReturn becomes false and the button reads "搜索". Pressing it opens the loading dialog, sets keyWords to "" and calls requestData with "" and the city. With the new lines the watcher trims first, gets "", keeps isReturn true and the label "取消", and the button closes the screen.

The clear icon must not follow the same rule. A box with three spaces has no keyword, but it does have content that the user may want to wipe in one tap. If the icon were hidden there, the spaces would sit in the box with no sign of them. So I split the decision: the icon looks at the raw text, as it does now, and the button, the flag and the list look at the trimmed text.

Fixing the watcher alone is not enough, since search has a second way in. The keyboard's search action calls it without consulting isReturn, so an empty box can still send an empty keyword. I put the check inside search, ahead of the dialog. Both ways in then share it, and no dialog opens for a request that never goes out. Guarding only the keyboard listener would work today, but it would leave the method itself trusting each caller.

Late results are the next gap. onRefreshView gives the adapter whatever arrives, with no regard for the box. If the user searches for "咖啡", gets past the loading dialog and empties the box before the answer comes, the list is cleared and then filled again under a button reading "取消". The dialog probably hides this most of the time, but whether it can be dismissed early is decided elsewhere, and the list should not depend on that.

To recognise such results I use keyWords, which is already a field and is so far only written by search. It now carries a meaning: it names the search whose results belong on the list, and it becomes empty when the box loses its keyword. onRefreshView returns early while it is empty. Checking the live text of the box instead is tempting, but it fails when the user clears "咖啡" and starts typing "书店": the box is no longer blank, yet the "咖啡" results are still unwanted.

The starting value needs care. keyWords is null before any search, and I leave null out of the check on purpose. The presenter has a start step, and it still has to be checked whether that ever delivers places by itself. If it does, those must go on reaching the adapter. Comparing with "" instead of using TextUtils.isEmpty keeps that path open, and the comment on the field records the difference between null and empty so that nobody merges the two later.

The city is the last mismatch. onActivityResult writes the new name into the label and stops there. With "咖啡" searched in 北京 and 上海 then chosen, the label says 上海 above a list of places in 北京. This matters beyond looks, because the screen is opened for a result and a chosen row hands its place back to the opener. With the new lines the old list goes away and search runs again, so requestData gets "咖啡" and "上海".

I considered only emptying the list after a city change and leaving the next press to the user. That is honest but awkward: the keyword is still there, and an empty list looks like a search that found nothing. Running the search again matches what the user just asked for. I empty the list first all the same, so that if the new request brings nothing back, the former city's places do not linger under the wrong label.

The repeat has two conditions. keyWords must be non-empty, so a user who picks a city before searching, or after blanking the box, sees only the label change. The city must also really differ, so choosing 北京 again costs no request. I compare the trimmed labels before and after the update, through the same small accessor that search uses for its argument. If the box has since been edited to "咖啡店", the repeat uses that text, as pressing the button would.

Clearing now has a third part, resetting keyWords, so I want it in one place. The clear icon's handler repeats the watcher's work after setText(""), although setting the text already fires the watcher. I let the handler rely on that and keep the reset in one method, which the city change also uses. One limit remains: onRefreshView receives no keyword, so if two searches overlap, an older answer cannot be told from a newer one. Solving that means changing the contract with the presenter, which I leave alone.

Tests should pin the button reading "取消" and the icon visible for three spaces, no requestData call from the keyboard on a blank box, and an empty list when onRefreshView follows a cleared box. They should also check that a new city triggers exactly one request with the trimmed keyword, and that the same city triggers none. Since trim does not strip the full-width space, such a character still counts as a keyword; search treats it that way today, and I keep the two rules equal.

@@ -1,8 +1,9 @@
 /*
  * Search screen for places: it sends the typed keyword together with the current city label to
  * PoiSearchPresenter and shows the returned PoiItem list through PoiSearchAdapter. A TextWatcher
- * keeps the action button, the clear icon and the isReturn flag in step with whether the box is
- * empty. When the box is empty the button closes the screen; otherwise it runs a search. The
+ * keeps the action button and the isReturn flag in step with whether the box holds a keyword, and
+ * the clear icon in step with whether it holds any text. Text made only of spaces is no keyword:
+ * the button then closes the screen, as for an empty box; otherwise it runs a search. The
  * presenter drives the screen through the PoiSearchContract.View methods, which show or hide the
  * loading layout, hand over results and dismiss the loading dialog opened by search.
  */
@@ -64,6 +65,11 @@
     private boolean isReturn = true;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * The keyword of the search whose results belong on the list. It is null until the first
+     * search and becomes empty when the box is left without a keyword. Results that arrive while
+     * it is empty are dropped; null drops nothing.
+     */
     private String keyWords;
 
     @Override
@@ -97,17 +103,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box resets the screen: it hides the clear icon, sets the button to "取消"
-                // so it closes the screen, and empties the results. Any other text shows the icon
-                // and sets the button to "搜索" so it runs a search.
+                // The clear icon follows the raw text, so that typed spaces can be wiped with it.
                 if (TextUtils.isEmpty(s.toString())) {
                     mClearView.setVisibility(View.GONE);
+                } else {
+                    mClearView.setVisibility(View.VISIBLE);
+                }
+                // The button and the list follow the trimmed text, which is what search sends.
+                // Without a keyword the button is set to "取消" so it closes the screen, and the
+                // results are emptied. With one it is set to "搜索" so it runs a search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     isReturn = true;
                     mTvAction.setText("取消");
-                    mRecylerView.removeAllViews();
-                    mAdapter.clearData();
+                    resetResults();
                 } else {
-                    mClearView.setVisibility(View.VISIBLE);
                     isReturn = false;
                     mTvAction.setText("搜索");
                 }
@@ -139,6 +148,10 @@
 
     @Override
     public void onRefreshView(ArrayList<PoiItem> wrapper) {
+        // The box lost its keyword after the search was sent, so its results are no longer wanted.
+        if ("".equals(keyWords)) {
+            return;
+        }
         // The adapter keeps the list object it is given, so the presenter must not pass null.
         mAdapter.setData(wrapper);
     }
@@ -179,12 +192,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_clear:
-                // Setting empty text also fires the watcher's empty branch, which additionally
-                // resets isReturn and the button label.
+                // Setting empty text fires the watcher, which hides the icon, resets the button
+                // and empties the results.
                 mEtSearch.setText("");
-                mClearView.setVisibility(View.GONE);
-                mRecylerView.removeAllViews();
-                mAdapter.clearData();
                 break;
             case R.id.tv_action_return_or_cancle:
                 // Depends on isReturn, so the button's action always matches the label the watcher
@@ -205,20 +215,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked. Any returned intent with the city result code replaces the
-        // city label, which search later uses.
+        // city label, which search later uses. If a search was made for another city, its places
+        // no longer match the label, so they are emptied and the search runs again.
         if (data != null) {
             if (resultCode == CitySelectActivity.CITY_RESULT) {
+                String formerCity = currentCity();
                 mCityTv.setText(data.getStringExtra(CitySelectActivity.CITY_VALUE));
-            }
-        }
-
+                if (!TextUtils.isEmpty(keyWords) && !formerCity.equals(currentCity())) {
+                    resetResults();
+                    search();
+                }
+            }
+        }
+
+    }
+
+    private String currentCity() {
+        return mCityTv.getText().toString().trim();
+    }
+
+    private void resetResults() {
+        // Besides emptying the list, this makes onRefreshView drop results until the next search.
+        keyWords = "";
+        mRecylerView.removeAllViews();
+        mAdapter.clearData();
     }
 
     private void search() {
+        String keyword = mEtSearch.getText().toString().trim();
+        // The keyboard's search action gets here whatever the box holds, so a box without a
+        // keyword is turned away before the dialog opens.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         showLoadingDialog();
-        // The keyword is trimmed and kept in keyWords. The trimmed city label is passed as the
+        // The trimmed keyword is kept in keyWords. The trimmed city label is passed as the
         // presenter's branch argument.
-        keyWords = mEtSearch.getText().toString().trim();
-        mPresenter.requestData(keyWords, mCityTv.getText().toString().trim());
+        keyWords = keyword;
+        mPresenter.requestData(keyWords, currentCity());
     }
 }
